The editor's statistics can count words, characters and paragraphs, but not sentences. Sentence count is a standard figure in writing tools: it shows whether sentences are running long, and it sits naturally beside the word count. The counting helpers should offer a sentence count that the statistics dialog can show next to the others. The count should handle the usual sentence endings, including ellipses, stacked marks like "?!" and closing quotes or brackets. A heading or line without a final stop should still count. Decimal numbers such as "3.5" must not split a sentence.

The counting helpers in this class work on the raw text from the writing pad. Words come from splitting the trimmed text on runs of whitespace. Characters are the text length with line breaks removed. Paragraphs are the blocks between blank lines, found with the pattern \n\s*\n, and whitespace-only blocks are skipped. The editor already puts the character and paragraph counts into the statistics dialog and derives the reading time from the word count. No helper counts sentences, so any caller wanting that figure would have to invent its own rule. I want one rule defined here, next to the other counts.

I will treat a sentence as a piece of text that ends at a sentence mark followed by whitespace. The marks are '.', '!', '?' and the single ellipsis character. Any closing quotes, right single quotes, parentheses or brackets after the mark belong to the break. A paragraph break also ends a sentence. That way a heading like "Title" above a blank line counts, even though it has no stop. A piece counts only if it holds at least one letter or digit in any script. This mirrors how the paragraph counter skips whitespace-only blocks. It also stops a line of bare "..." or "!!!" from counting as a sentence.

Whitespace after the mark is the key condition. Without it, "3.5", "e.g" inside a word, and file names like "notes.txt" would split. The lookbehind checks only the one character before the break. So in "Wait... what?!" the break falls after the third dot, and the earlier dots are never followed by whitespace. Stacked marks therefore count once. A single newline after a mark also matches, because \s+ covers it. A single newline with no mark before it does not split. Two lines of one sentence wrapped by hand stay one sentence.

I could loop over characters and track state, or reuse text.split with a string regex the way the paragraph counter does. I prefer two compiled Pattern constants: one for the breaks and one for the "has a word character" test. The rule is then stated once, in plain view at the top of the class, and is not recompiled every time the dialog opens. The split itself still behaves like String.split. Leading separators give an empty first piece, trailing ones are dropped, and the empty pieces fail the word-character test. This needs an import of java.util.regex.Pattern. It also makes the file's opening comment false: it says nothing is kept between calls except the colour table. I will reword it to mention the sentence patterns and list sentences among the counts.

Some examples. "Hi. How are you? Fine" splits into "Hi.", "How are you?" and "Fine", which gives 3. Today there is no way to get this number. "Wait... what?!" gives 2. "It weighs 3.5 kg." gives 1. "He said \"Go.\" Then left." splits after the closing quote and gives 2. "Title\n\nBody text." gives 2 through the paragraph-break branch. An empty string splits into one empty piece and gives 0, matching getTotalWordFromString on "". A text of only "..." also gives 0.

The rule has a known limit: abbreviations. "Dr. Smith arrived." counts as 2, because nothing can tell an abbreviation from a sentence end without a word list per language. I accept that, the same way the word counter accepts that "co-op" is one word. Lowercase after the stop is not checked either. Doing so would break for scripts without case and for sentences that start with a digit.

Nothing existing changes. The word, character and paragraph methods, the reading time, the path and colour helpers, and the constants keep their signatures and results. Every current call compiles and returns what it does today. The new method returns long, like its siblings, so the dialog can use String.valueOf the same way. Wiring it into the statistics dialog and its layout is separate work in the editor activity, and I leave it for later.

The test class for these helpers should pin down the examples above. It should cover stacked marks, the ellipsis character alone ("Really\u2026 yes" gives 2), decimals staying whole, closing quotes after a stop, the heading case, and the empty and punctuation-only texts giving 0. A case with a single newline after a stop, such as "One.\nTwo" giving 2, and one without a stop, such as "one\ntwo" giving 1, would fix the newline behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the editor and the lists. They make a root folder under the app's files
  * directory on first use, handle names and paths so no existing file is overwritten, and count the
- * words, characters and paragraphs of a text. Nothing is kept between calls except the fixed
- * colour table.
+ * words, characters, sentences and paragraphs of a text. Nothing is kept between calls except the
+ * fixed colour table and the compiled sentence patterns.
  */
 package com.pelvelin.writedown.editorUtils;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's root folder, file names, and the counts the editor shows for a text.
@@ -23,6 +24,14 @@
     public static final int GRAVITY_CENTER = 1;
 
     private static final int[] FOLDER_COLORS = {0xFFFFB300, 0xFF42A5F5, 0xFF66BB6A, 0xFFEF5350, 0xFFAB47BC, 0xFF26A69A};
+
+    // A sentence ends at '.', '!', '?' or an ellipsis, plus any closing quotes or brackets, when
+    // whitespace follows; a blank line ends one too. "3.5" has no whitespace after its dot, so it
+    // stays whole, and "what?!" breaks only after the '!'.
+    private static final Pattern SENTENCE_BREAK =
+            Pattern.compile("(?<=[.!?\u2026])[\"'\u201D\u2019)\\]]*\\s+|\\n\\s*\\n");
+    // A piece counts only if it holds a letter or digit in any script.
+    private static final Pattern SENTENCE_CONTENT = Pattern.compile("[\\p{L}\\p{N}]");
 
     /**
      * The folder that the main screen starts in; it is made if it is missing.
@@ -74,6 +83,23 @@
         return count;
     }
 
+    /**
+     * Sentences are the pieces of text between sentence marks followed by whitespace, or between
+     * blank lines, that hold at least one letter or digit.
+     */
+    public static long getTotalSentenceFromString(String text) {
+        long count = 0;
+        // "Hi. How are you? Fine" splits into "Hi.", "How are you?" and "Fine", so 3; a heading
+        // above a blank line counts without a stop. Abbreviations such as "Dr." still split.
+        for (String piece : SENTENCE_BREAK.split(text)) {
+            // Skips empty pieces and ones of only marks, such as a line of "...".
+            if (SENTENCE_CONTENT.matcher(piece).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getReadingTime(long millis) {
         long seconds = millis / 1000;
         // 125000 ms gives 125 s, printed as "2 min 5 sec"; Locale.US keeps the digits ASCII
